Plating an armour piece takes eight adamantium ingots, yet a worn piece comes out of the grid exactly as worn as it went in. Only the plating level goes up. Players who plate a battered chestplate still have to repair it separately, which feels wrong for such a costly recipe.

Each round of plating should also mend a fair share of the piece's wear, about a quarter of its full durability per round. Unworn pieces and pieces that cannot take damage should come out as they do today. The crafting preview must show the mended result before the player takes it.

The recipe only accepts a full 3x3 grid with a single platable, not-yet-maxed piece in the centre and adamantium ingots in the other eight slots. For that shape it returns `AdamantiumPlating.withRounds(centre, AdamantiumPlating.rounds(centre) + 1)`, and for anything else it returns an empty stack. The result differs from the input piece only in its plating rounds. Durability is never looked at, so a chestplate that is close to breaking stays close to breaking. The cost is the same eight ingots either way.

The natural place for the mending is the private `plated` method. The comment there points out that `matches` and `assemble` both go through it, so the check and the result cannot drift apart. If mending lives there too, the result slot preview and the crafted item always agree. I considered mending in `assemble` only, but then the stack the recipe reasons about in `matches` would differ from what the player receives. Keeping `plated` as the single source is what the file already does on purpose. I also considered making the amount configurable through the recipe definition. That would change the serializer and the stored recipe format, since `AwakenedRecipes` registers the recipe through a plain `CustomRecipe.Serializer` built from `ArmorPlatingRecipe::new`. So the amount stays a constant in the class.

The mending goes in a small private helper wrapped around the `withRounds` call. It uses only `ItemStack` methods: `isDamageableItem`, `isDamaged`, `getMaxDamage`, `getDamageValue`, `setDamageValue` and `copy`. The helper copies the stack before writing the new damage value, so it never depends on whether `withRounds` hands back a fresh stack. That is probably the case, because `matches` would otherwise already change the grid, but the copy removes the question. The amount mended is `getMaxDamage() / REPAIR_DIVISOR` with a divisor of 4, floored at one point so that very fragile items still gain something. The new damage is clamped at zero.

There are a few edge cases. A piece with no damage, or one that cannot take damage at all (for example an unbreakable one), goes through unchanged, because the helper returns early when `isDamageableItem` or `isDamaged` is false. A piece whose damage is smaller than the mend amount comes out at exactly zero, never negative. A maxed piece is still refused before the helper is reached, so mending never becomes a way to repair a fully plated piece with ingots. That stays a deliberate gap. `matches` still tests only for a non-empty result, and mending never empties a stack, so the set of accepted grids is unchanged.

Here are two examples. Take an iron chestplate with maximum durability 240 and damage 200. Today the result has one more round and damage 200. With the change the mend amount is 240 / 4 = 60, so the result has one more round and damage 140. Now take the same chestplate at damage 30. Today it stays at 30. With the change, 30 − 60 clamps to 0, so it comes out fully repaired. An undamaged piece at damage 0 gives the same result as today.

The class comment and the `plated` comment both need to mention the mending, or they would describe the result incompletely. The comment above the return also has to say that the check and the result agree on mending too. I will keep the existing note about `rounds + 1` never exceeding `MAX_ROUNDS`, since that is still true.

A test should pin down several things. An undamaged piece keeps damage 0. A worn piece drops by exactly a quarter of its maximum, rounded down. A nearly broken piece never goes below zero. An item whose maximum durability is under 4 still gains one point. The stack in the centre slot of the input keeps its original damage after both `matches` and `assemble` run. Finally, the stack that `matches` tests and the stack that `assemble` returns for the same input should agree on damage and rounds.

@@ -12,13 +12,22 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Adds one round of Adamantium Plating to an armor piece surrounded by adamantium ingots. */
+/**
+ * Adds one round of Adamantium Plating to an armor piece surrounded by adamantium ingots,
+ * mending part of the piece's wear in the same step.
+ */
 public class ArmorPlatingRecipe extends CustomRecipe {
 
     /**
      * Index 4 is the middle slot of a 3x3 grid read row by row.
      */
     private static final int CENTRE_INDEX = 4;
+
+    /**
+     * Each round of plating mends this fraction of the piece's maximum durability:
+     * a quarter, rounded down, but always at least one point of damage.
+     */
+    private static final int REPAIR_DIVISOR = 4;
 
     public ArmorPlatingRecipe(CraftingBookCategory category) {
         super(category);
@@ -42,7 +51,8 @@
     /**
      * The result for the only shape this recipe accepts: a single platable,
      * not yet maxed piece in the centre of a 3x3 grid, adamantium ingots in
-     * every other slot. Anything else gives an empty stack.
+     * every other slot. Anything else gives an empty stack. A worn piece comes
+     * out with part of its damage mended; see {@link #mended(ItemStack)}.
      */
     private static ItemStack plated(CraftingInput input) {
         // Only a full 3x3 grid passes, so the 2x2 inventory grid never matches.
@@ -60,7 +70,21 @@
             if (!input.getItem(i).is(AwakenedItems.ADAMANTIUM_INGOT.get())) return ItemStack.EMPTY;
         }
         // Both matches and assemble go through this method, so the check and the result always
-        // agree. Maxed pieces are refused above, so rounds + 1 never exceeds MAX_ROUNDS.
-        return AdamantiumPlating.withRounds(centre, AdamantiumPlating.rounds(centre) + 1);
+        // agree, mending included. Maxed pieces are refused above, so rounds + 1 never exceeds
+        // MAX_ROUNDS.
+        return mended(AdamantiumPlating.withRounds(centre, AdamantiumPlating.rounds(centre) + 1));
+    }
+
+    /**
+     * A copy of the stack with a quarter of its maximum durability taken off its damage,
+     * never going below zero. Pieces that cannot take damage, or are not worn yet, are
+     * returned untouched.
+     */
+    private static ItemStack mended(ItemStack stack) {
+        if (!stack.isDamageableItem() || !stack.isDamaged()) return stack;
+        ItemStack result = stack.copy();
+        int restored = Math.max(1, result.getMaxDamage() / REPAIR_DIVISOR);
+        result.setDamageValue(Math.max(0, result.getDamageValue() - restored));
+        return result;
     }
 }
